The grid tests only cover shrinking: resizing from the starting 16 x 16 map down to 12 must keep the buildings that still fit. Nothing checks the other direction. Growing the grid, and then shrinking it back to the starting size, should leave every building as the same object on the same tile. A resize that rebuilt or shifted objects while growing would go unnoticed today.

The test class checks map size in two ways. The purchase test buys land through the expansion dialog and sees the map go from 16 to 18. The grid test calls MapManager.resizeGrid(12) directly and asserts that the objects at (1, 10) and (6, 0) are the same instances afterwards. That direct test is the only one that pins object identity across a resize, and it only resizes downward. Growing is what a land purchase actually does, and it is the likelier place for a bug: a resize that allocates a new, larger grid and copies or re-creates objects into it, or offsets them to centre the old area, could lose identity or position while shrinking still works.

I want a separate test that starts the game and grabs the same two buildings, house at (1, 10) and market at (6, 0). It then grows the grid to 20 and asserts that MapManager.mapSize is 20 and both instances are still at those tiles. Then it resizes back to 16 and asserts the same again. The round trip matters because the purchase flow only grows, but a shrink back to the starting size is the case where an off-by-one in the copy bounds would drop something at index 15. Both buildings are well inside either grid.

I also assert that MapManager.mapSize is 16 before any resize. The purchase test already relies on the default profile giving map size 16, since it asserts PlayerStats.mapSize is 16 before buying. Checking it up front makes the round trip meaningful: "back to 16" really means back to where it started. I could fold the growth checks into the existing shrink test. But then a failure in one direction would mask the other, and the current test name describes only the shrink case. A second test with its own name is clearer and leaves the existing checks as they are.

For the example inputs: today, after resizeGrid(12), the house at (1, 10) and the market at (6, 0) are asserted unchanged, and nothing is said about resizeGrid(20). With the new case, resizeGrid(20) must give mapSize 20 and getObject(1, 10) must return the very house instance fetched before. resizeGrid(16) afterwards must give mapSize 16 with both instances in place. The test touches only MapManager, not PlayerStats, because resizeGrid is probably a pure grid operation and whether it updates the player's stored size still has to be checked.

The class header comment describes what the tests cover, and it names only the shrink to 12. It needs a sentence about the grow-and-shrink round trip so it stays accurate. No imports change, since assertEquals, assertSame and assertTrue are already imported, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * ResourceManager bitmaps on an 854 x 480 screen. With 50 gems, a coin offer locked by level is
  * refused, the 35-gem offer grows the map to 18 and is saved on the server, and the next offer
  * costs more than the 15 gems left. MapManager.resizeGrid to 12 keeps the same building objects at
- * tiles inside 12 x 12.
+ * tiles inside 12 x 12. Growing the grid from 16 to 20 and shrinking it back to 16 keeps every
+ * building as the same object on the same tile.
  */
 package com.solbelor.citylegends.progress;
 
@@ -115,4 +116,26 @@
         assertSame(house, MapManager.getObject(1, 10));
         assertSame(market, MapManager.getObject(6, 0));
     }
+
+    @Test
+    public void aLargerGridAndAShrinkBackKeepTheBuildingsWhereTheyWere() throws Exception {
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        // The default profile starts on the 16 x 16 map.
+        assertEquals(16, MapManager.mapSize);
+        MapObject house = MapManager.getObject(1, 10);
+        MapObject market = MapManager.getObject(6, 0);
+
+        // Growing must not rebuild or move the buildings.
+        MapManager.resizeGrid(20);
+        assertEquals(20, MapManager.mapSize);
+        assertSame(house, MapManager.getObject(1, 10));
+        assertSame(market, MapManager.getObject(6, 0));
+
+        // Going back to the starting size keeps them too, since both lie inside 16 x 16.
+        MapManager.resizeGrid(16);
+        assertEquals(16, MapManager.mapSize);
+        assertSame(house, MapManager.getObject(1, 10));
+        assertSame(market, MapManager.getObject(6, 0));
+    }
 }
